When a second line search starts on the appointment results screen before the first has answered, both stay alive and both report to the view. If the first answer comes back last, the screen ends up listing lines for a trip the user has already moved on from, or shows an error for it.

Only the most recent search should reach the view. Starting a new one should silently drop the earlier one, so neither its list nor its error is delivered, and this applies to a further page of the same trip too. Tearing the presenter down should also end any running search.

Today doSearchSuccess builds a request from the condition and starts it, and that is all. The ShuttleApi call stands as a bare statement, so whatever the chain hands back is thrown away, and the class has no field that remembers a running search. The header comment states the only end a request has: it stops at ON_DESTROY. Between one call and that event, every search ever started is still entitled to report to the view.

That matters because the requests run on an io thread, where nothing guarantees that answers return in the order the questions were asked. A slow first search and a quick second one are enough to swap them. The header says what gets forwarded is the server's list or error, with no mention of the condition it belongs to, so the view probably has no means of recognising a late answer. The presenter knows which search is newest, so the decision belongs here.

Take a search for trip A, followed by one for trip B while A is still waiting, with B answered first. Under the present lines the view gets B's list and then A's list, so the last thing it hears is about A. Under the new lines, A's subscription is disposed before B's request is built, so the view hears only about B. If A times out instead of answering, the view today gets B's list followed by A's error; afterwards it gets B's list and nothing more.

The mechanism is a single Disposable field. doSearchSuccess first calls cancelSearch, then stores what startSearch returns. I move the request chain into startSearch so that the three steps, drop, start and remember, can be read at a glance, and so the chain itself keeps its shape and its arguments: the same coordinates, cityId, index, size and the fixed -1. The chain ends in an RxJava subscribe, which returns the Disposable I need.

I considered feeding conditions through a subject with switchMap, which is the textbook operator for this. It fits badly here, because an error would end the outer stream and every later search with it unless each failure were wrapped and unwrapped again. Another option is to let requests run and compare a counter on arrival, but that leaves useless work running on the io thread. Disposing stops delivery and also lets the request be abandoned.

Paging deserves a decision, since the condition carries index and size. Asking for index 2 while index 1 of the same trip is still running now drops the index 1 answer. I think that is right: with bare lists arriving in either order, two pages in flight are as easy to mix up as two trips. A caller that waits for one page before asking for the next sees no difference, because by then the earlier search has finished and disposing it does nothing. Whether the screen ever asks for pages in parallel still has to be checked.

A few smaller points follow. destroy is empty now; with a field to release it calls cancelSearch, which is harmless if ON_DESTROY has already ended the search or if none was started, since the field is checked for null. A condition with a null start or end location still throws before any request, although the earlier search has been dropped by then. The field needs no locking as long as searches are started from the main thread, which is probably the case for calls from a screen. The header comment has to change because it claims there is nothing to release. The activity constructs this presenter with its lifecycle provider and handler, and that constructor stays as it is.

A test should hold two searches open, answer the second and then the first, and check that the view receives exactly one list, the second one. The same arrangement with the first search failing should produce no error. Two more cases are worth pinning: a search started after the previous one has completed is delivered normally, and an answer arriving after destroy reaches nobody.

@@ -1,7 +1,9 @@
 /*
  * Runs one line search between a start and end point and forwards the server's list or error to
- * the view. The request runs on an io thread and is delivered through the mHandler scheduler. It
- * ends at ON_DESTROY, so destroy has nothing to release.
+ * the view. The request runs on an io thread and is delivered through the mHandler scheduler.
+ * Only the latest search reports to the view: starting a new one drops the one before it, so a
+ * slow answer cannot replace a newer one. A search ends at ON_DESTROY or in destroy, whichever
+ * comes first.
  */
 package net.welnobex.ydbus.module.appoint.module;
 
@@ -11,6 +13,7 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,21 +26,42 @@
 import net.welnobex.ydbus.utils.ExceptionUtil;
 
 public class AppointSearchResultPresenter extends AppointSearchResultContract.ISearchPresenter {
+    // The latest search, running or finished. Null before the first search and after a cancel.
+    private Disposable searchDisposable;
+
     public AppointSearchResultPresenter(LifecycleProvider<Lifecycle.Event> mLifecycleProvider, PausedHandler handler) {
         super(mLifecycleProvider, handler);
     }
 
     @Override
     protected void destroy() {
-
+        cancelSearch();
     }
 
     @Override
     public void doSearchSuccess(RouteSearchCondition condition) {
+        // The view is not told which condition a result belongs to, so the earlier search has to
+        // be silent before the next one starts. This holds for another page of the same trip too.
+        cancelSearch();
+        searchDisposable = startSearch(condition);
+    }
+
+    /**
+     * Drops the current search, if any. Neither its list nor its error reaches the view after
+     * this. Does nothing to a search that has already finished.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
+    private Disposable startSearch(RouteSearchCondition condition) {
         // Sends start latitude, start longitude, end latitude, end longitude, cityId, index and
         // size in that order, with a fixed -1 last. A null start or end location throws here,
         // before any request.
-        ShuttleApi.getSearchApi().appointSearchResult(condition.startLocation.latitude,
+        return ShuttleApi.getSearchApi().appointSearchResult(condition.startLocation.latitude,
                         condition.startLocation.longitude, condition.endLocation.latitude,
                         condition.endLocation.longitude, condition.cityId, condition.index,
                         condition.size, -1)
